After a filter or search has produced recommendations, switching to another region changes the location but keeps the old recommendations on screen. There is no way back to the region's online list. Switching from one region to another should bring up the online list for the new region.

showResultsFragment picks the child from `filtered`: true gives RecommendationListFragment built from `suggestion`, and false gives OnlineRestaurantFragment built from `region`. Its comment says that nothing sets `filtered` back once it is true. updateLocationButton only reads the new region from AppSession, so a rebuild after a region switch still gets the earlier recommendations. The search tab starts with `filtered` false, and a single filter is enough to cut it off from the region list.

I compare the old and new region ids in updateLocationButton, before the old region is overwritten. Resetting `filtered` only when the location screen returns its result looks simpler. However, a switch can probably also be noticed when the fragment starts or resumes, so the shared function is the safer place. If it runs twice for one switch, the second run finds equal ids and resets nothing, only rebuilding the same list.

Both ids must be non-null. Screens opened directly with a recommendation begin with `region` null, so their first pass must not count as a switch, or they would lose the list they were opened to show. The cost is that a first pick, made when no region was set before, keeps the recommendations. A cleared session region keeps them too, because there is no new region to list. I leave the last filter parameters alone, since they describe what the user chose rather than where.

Take region 5 with `filtered` true and a session region of 7. Today `filtered` stays true and the recommendation list is rebuilt. With the change, `filtered` becomes false, `suggestion` becomes null, and the online list is created for region 7. If the session region is still 5, the recommendations remain in both cases. Because showResultsFragment writes both fields into the arguments, a recreated screen also shows the online list. A test should pin down the switch from 5 to 7, the repeated 5, and the first pass with a null region.

@@ -94,8 +94,19 @@
         presenter.showRestaurant(searchData ?: "", filterParams)
     }
 
+    /**
+     * Applies the session's region to the button and the child list. A switch from one region to
+     * another also drops the recommendations, so the online list of the new region is shown.
+     */
     private fun updateLocationButton() {
+        val previousId = region?.regionId
         region = AppSession.getSelectedRegion()
+        val newId = region?.regionId
+        // The first pass has no previous region, so a screen opened with a recommendation keeps it.
+        if (previousId != null && newId != null && previousId != newId) {
+            filtered = false
+            suggestion = null
+        }
         // A region whose id is null counts as no location, so the button shows the enter_location
         // prompt.
         if (region?.regionId != null) {
@@ -145,9 +156,10 @@
     }
 
     private fun showResultsFragment() {
-        // Once showRecommendations or onSuggestionReceived sets `filtered`, nothing here sets it
-        // back, so later rebuilds keep the recommendation list. The arguments keep it too, so a
-        // screen the system recreates shows the same list.
+        // Once showRecommendations or onSuggestionReceived sets `filtered`, only a switch to
+        // another region in updateLocationButton sets it back, so other rebuilds keep the
+        // recommendation list. The arguments follow both fields, so a screen the system recreates
+        // shows the same list.
         arguments?.apply { putBoolean("filtered", filtered); putParcelable("suggestion", suggestion) }
         val fragment = if (filtered) RecommendationListFragment.create(suggestion, this, searchData) else OnlineRestaurantFragment.newInstance(region)
         // replace keeps a single child in the container; commit runs the swap asynchronously.
